The street-lighting registration repeats itself. The lamp, the eleven lampadaires and the traffic light each spell out the same long chain of block properties. The lamp and the lampadaires each carry their own copy of the "15 when lit" light rule. Both block-entity types are built with the same builder-and-build sequence. The traffic light's light rule is a dense one-line expression that reads the ETAGE value twice.

Fold each of these repetitions into one place. Adding a lighting block or changing the lit rule should then mean touching one spot. Every light level, hardness, sound, colour and block-entity binding must stay exactly as it is.

Three kinds of block are registered here: the street lamp, one lampadaire per wood in BOIS, and the traffic light. Each starts from `BlockBehaviour.Properties.m_284310_()`, then calls `m_284180_` with a MapColor, `m_60978_` with a hardness, `m_60918_` with a SoundType, then `m_60955_()`, then `m_60953_` with a light function. Only the colour, the hardness and the sound differ. The lamp uses `f_283927_`, 1.5f and `f_56762_`. The lampadaires use `f_283825_`, 2f and `f_56736_`. The traffic light uses `f_283818_`, 2f and `f_56743_`. The rest of the chain is copied three times, so any change to the common part has to be made in three places and kept in step by hand.

The light functions repeat as well. The lamp and the lampadaire loop both hold `etat -> etat.m_61143_(LampeDeRueBlock.ALLUMEE) ? 15 : 0` as two separate lambdas. The comment in the loop already warns that every LampadaireBlock state must carry ALLUMEE because the function reads it. That warning only makes sense because the lampadaires share the lamp's rule. Nothing in the code ties the two copies together, so one could be edited without the other.

The block-entity types repeat too. `LAMPE_BE` and `FEU_BE` each call `BlockEntityType.Builder.m_155273_` with a factory and blocks, then `.m_58966_(null)`. Only the factory and the block list change between them.

I will add one private helper that takes the colour, the hardness and the sound and returns the common chain up to `m_60955_()`. Each site then appends its own light function. I could have had the helper take the light function as a fourth argument as well. I keep `m_60953_` at the call site instead, so each registration still shows its light rule next to its block, and the helper stays purely about the common base.

The light rules become named private static methods. The lamp and the lampadaires both pass `Eclairage::lumiereDeLampe`, so the ALLUMEE rule exists once. The existing comment in the loop stays true, because the shared function still reads `LampeDeRueBlock.ALLUMEE`.

The traffic light's rule moves out of `proprietesDesFeux` into its own method. In that method, an ETEINT state returns 0 straight away, otherwise ETAGE is read once into an int and 4 is returned for 1 or 3. The old expression is `FEU != ETEINT && (ETAGE == 3 || ETAGE == 1) ? 4 : 0`. The `&&` binds tighter than the conditional, so the new form is equivalent. `proprietesDesFeux` then has nothing of its own left and disappears. The FEU field calls the shared helper directly, like the other two blocks. Its Javadoc about the per-state light value moves onto the new light method so the description is not lost.

The block-entity builder becomes a generic private helper. It takes a `BlockEntityType.BlockEntitySupplier<? extends T>` and a `Block...` array, and returns `m_155273_(...).m_58966_(null)`. This needs an import of `BlockEntity` for the bound on T. Inference should work from the target type of each `register` call. For `LAMPE_BE`, T comes out as LampeDeRueBlockEntity and the block array is the same `Stream.concat(Stream.of(LAMPE), LAMPADAIRES.values().stream())` result as before. For `FEU_BE`, T is FeuBlockEntity with `FEU.get()` as the single block. The suppliers still run lazily at registration, so the Javadoc about LAMPADAIRES being filled by then still holds. The comment that the lamp and all lampadaires share the block entity stays with its argument.

Initialisation order needs a check. `LAMPE` and the lampadaire loop now call a static method and take method references while the class is still initialising. Neither touches any static field, and Java resolves static methods and method references to methods declared later in the class without trouble. The FEU field already called a static method at the same point. The light methods read only `LampeDeRueBlock.ALLUMEE`, `FeuTricoloreBlock.FEU`, `FeuTricoloreBlock.ETAGE` and `Feu.ETEINT` when a state is evaluated, exactly as the lambdas did.

Some example values. A lampadaire_oak state with ALLUMEE true gives 15 under both the old lambda and `lumiereDeLampe`, and with ALLUMEE false it gives 0 under both. A traffic-light state with FEU not ETEINT and ETAGE 3 gives 4 today because both sides of the `&&` hold, and under the new method the early return is skipped, etage is 3 and the result is 4. The same state at ETAGE 2 gives 0 under both. With FEU ETEINT and ETAGE 1, the old expression's `&&` fails and gives 0, and the new method returns 0 before it reads ETAGE.

Nothing public changes. LAMPE, LAMPADAIRES, FEU, LAMPE_BE and FEU_BE keep their names and types, and callers that place these blocks or build block entities from them are unaffected. A test should pin down the light levels: 15 and 0 for a lit and an unlit lamp and lampadaire, and 4 for the traffic light at ETAGE 1 and 3 but 0 at ETAGE 2 and whenever it is ETEINT. It should also check that a lampadaire still creates a LampeDeRueBlockEntity, which shows the shared block-entity type still lists every lampadaire.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,9 +38,8 @@
      */
     public static final DeferredBlock<LampeDeRueBlock> LAMPE =
             Atelier.BLOCS.registerBlock("lampe_de_rue", LampeDeRueBlock::new,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                            .m_60978_(1.5f).m_60918_(SoundType.f_56762_).m_60955_()
-                            .m_60953_(etat -> etat.m_61143_(LampeDeRueBlock.ALLUMEE) ? 15 : 0));
+                    proprietes(MapColor.f_283927_, 1.5f, SoundType.f_56762_)
+                            .m_60953_(Eclairage::lumiereDeLampe));
     public static final DeferredItem<BlockItem> LAMPE_OBJET =
             Atelier.OBJETS.registerSimpleBlockItem(LAMPE);
 
@@ -61,9 +61,8 @@
             // must carry that property or the lookup fails.
             DeferredBlock<LampadaireBlock> bloc = Atelier.BLOCS.registerBlock(
                     "lampadaire_" + bois, LampadaireBlock::new,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                            .m_60978_(2f).m_60918_(SoundType.f_56736_).m_60955_()
-                            .m_60953_(etat -> etat.m_61143_(LampeDeRueBlock.ALLUMEE) ? 15 : 0));
+                    proprietes(MapColor.f_283825_, 2f, SoundType.f_56736_)
+                            .m_60953_(Eclairage::lumiereDeLampe));
             LAMPADAIRES.put(bois, bloc);
             LAMPADAIRES_OBJETS.put(bois, Atelier.OBJETS.registerSimpleBlockItem(bloc));
         }
@@ -75,38 +74,54 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LampeDeRueBlockEntity>> LAMPE_BE =
             Atelier.BLOCS_ENTITES.register("lampe_de_rue",
-                    () -> BlockEntityType.Builder.m_155273_(LampeDeRueBlockEntity::new,
-                                    // Le bloc-entité est partagé par la lampe
-                                    // de rue et tous les lampadaires.
-                                    Stream.concat(Stream.of(LAMPE), LAMPADAIRES.values().stream())
-                                            .map(DeferredHolder::get).toArray(Block[]::new))
-                            .m_58966_(null));
+                    () -> typeDeBlocEntite(LampeDeRueBlockEntity::new,
+                            // Le bloc-entité est partagé par la lampe
+                            // de rue et tous les lampadaires.
+                            Stream.concat(Stream.of(LAMPE), LAMPADAIRES.values().stream())
+                                    .map(DeferredHolder::get).toArray(Block[]::new)));
 
     public static final DeferredBlock<FeuTricoloreBlock> FEU =
             Atelier.BLOCS.registerBlock("feu_tricolore", FeuTricoloreBlock::new,
-                    proprietesDesFeux());
+                    proprietes(MapColor.f_283818_, 2f, SoundType.f_56743_)
+                            .m_60953_(Eclairage::lumiereDuFeu));
     public static final DeferredItem<BlockItem> FEU_OBJET =
             Atelier.OBJETS.registerSimpleBlockItem(FEU);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FeuBlockEntity>> FEU_BE =
             Atelier.BLOCS_ENTITES.register("feu_tricolore",
-                    () -> BlockEntityType.Builder.m_155273_(FeuBlockEntity::new, FEU.get())
-                            .m_58966_(null));
+                    () -> typeDeBlocEntite(FeuBlockEntity::new, FEU.get()));
 
     private Eclairage() {
+    }
+
+    /** Base commune des propriétés d'éclairage : seules la couleur, la
+     *  dureté et le son changent d'un bloc à l'autre. */
+    private static BlockBehaviour.Properties proprietes(MapColor couleur, float durete,
+            SoundType son) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(couleur)
+                .m_60978_(durete).m_60918_(son).m_60955_();
+    }
+
+    /** Lumière de la lampe et des lampadaires : 15 si ALLUMEE, 0 sinon. */
+    private static int lumiereDeLampe(BlockState etat) {
+        return etat.m_61143_(LampeDeRueBlock.ALLUMEE) ? 15 : 0;
     }
 
     /**
      * The light value is computed per state: ETAGE 1 or 3 gives 4 unless FEU is ETEINT, every
      * other state gives 0.
      */
-    private static BlockBehaviour.Properties proprietesDesFeux() {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_)
-                .m_60978_(2f).m_60918_(SoundType.f_56743_).m_60955_()
-                // Lumière 4 aux étages 1 et 3 tant que le feu n'est pas éteint.
-                .m_60953_(etat -> etat.m_61143_(FeuTricoloreBlock.FEU) != Feu.ETEINT
-                        && (etat.m_61143_(FeuTricoloreBlock.ETAGE) == 3
-                        || etat.m_61143_(FeuTricoloreBlock.ETAGE) == 1) ? 4 : 0);
+    private static int lumiereDuFeu(BlockState etat) {
+        // Lumière 4 aux étages 1 et 3 tant que le feu n'est pas éteint.
+        if (etat.m_61143_(FeuTricoloreBlock.FEU) == Feu.ETEINT) return 0;
+        int etage = etat.m_61143_(FeuTricoloreBlock.ETAGE);
+        return etage == 1 || etage == 3 ? 4 : 0;
+    }
+
+    /** Construit un type de bloc-entité pour les blocs donnés. */
+    private static <T extends BlockEntity> BlockEntityType<T> typeDeBlocEntite(
+            BlockEntityType.BlockEntitySupplier<? extends T> fabrique, Block... blocs) {
+        return BlockEntityType.Builder.m_155273_(fabrique, blocs).m_58966_(null);
     }
 
     /** Blocs reconnus comme chaussée par {@link #versLaRue}. */
